Work on folders and files held on the remote side is one item per call. Measuring the folders of several devices, checking whether they exist, sizing several files, or deleting several folders or restore files costs one network round trip per item, which adds up over a slow link.

Callers should be able to hand over several items in a single remote call for each of these operations. Where the single operation returns a value, they should get one result per item, in the order asked. Existing calls and existing implementations must keep working unchanged.

Apart from clearFolders, which takes an array of device ids, the folder and file operations here are all shaped for one item. getFolderSize takes a siteId and one deviceId and returns a long, getFileSize adds one filePath, isFolderExist answers for one device, both deleteFolder forms remove one folder, and deleteRestoreFileFromAgent takes one filename. In a local interface that would be harmless, since a caller can loop. In a Remote interface the loop sits on the wrong side: every pass serializes arguments, crosses the network and waits for a reply before the next one starts.

Take site 3 with devices 12, 15 and 18, whose folders hold 2048, 0 and 512 bytes. Today a caller makes three getFolderSize calls and gets 2048, 0 and 512 from three separate replies. With a batch form it passes the array 12, 15, 18 once and receives a long array holding 2048, 0, 512. The measuring work on the remote side is the same; only two of the three round trips disappear, and on a link with noticeable latency those are probably the expensive part when the folders are small.

The obvious way to offer this is to declare further abstract methods, but that breaks every class that implements the interface. BackupRestClient implements it, and BackupRMIServer carries the same operations for the RMI side, so both would stop compiling until each had its own loop. Default methods avoid that. Each one is written once, in terms of the single-item method it extends, and every implementation inherits a working version without being touched.

What makes a default method useful here is how RMI treats it. A dynamic stub passes every method of a remote interface to its invocation handler, default or not, and the handler sends the call across. The exported object then runs the inherited body, so the loop executes beside the data and its calls to getFolderSize or deleteFolder are plain local ones. A static helper that takes the server as a parameter would look similar, yet it would run in the caller and make exactly the round trips I want to remove.

That benefit belongs to the RMI path. An implementation that forwards each operation somewhere else, which BackupRestClient probably does, still forwards once per item when it runs the inherited body. The answer is correct, just no faster than a loop in the caller. Such a class can override a batch method later if its own transport gains a matching request. I want the interface comment to say this, so that nobody reads the default body as a promise about every transport.

For the shapes I use arrays, both in and out. The program already has that convention: TerminateAll takes an int array and returns a long array. Results are parallel to the input, so position i of the answer belongs to position i of the request. A map keyed by device id would be more self-describing, but it would fold repeated entries together and serialize more. With arrays a repeated id is simply processed twice, and the second answer is whatever the single-item method gives on a second call.

The two deletion forms follow the two single ones. One takes a site, a device and several remoteFolderPath values; the other takes only device ids. Each returns a boolean array, so for devices 12 and 15, where the second deletion reports false, the caller sees true, false and knows which folder to look at. Collapsing that into a single boolean would hide the one fact worth having after a cleanup. deleteRestoreFileFromAgent returns nothing, so its batch form returns nothing either, and keeps the filename before siteId as the single form does.

isFolderExist returns a String rather than a boolean. I don't want to interpret that text in the interface, so the batch form hands back a String array with each answer exactly as the single call produced it. Callers who already know how to read one answer can read each element in the same way.

Failure in the middle of a batch needs a clear rule. If one item throws, the exception goes straight to the caller, the items after it are not attempted, and the results already gathered are lost. For the measuring calls that costs only a repeat. For the deletions it means earlier folders are already gone while the caller holds no array saying so. Catching exceptions per item would need a new result type to carry them, or would quietly turn an error into a size or a false. I prefer to propagate, as a caller-side loop does when it lets the exception through, and to state plainly that completed deletions stand.

An empty array is a natural edge: the loops never run, so the caller gets an empty array back, or nothing for the restore files, and no single-item method is called. A large array is the opposite concern. One remote call now lasts as long as all its items together, so if a response timeout is configured for RMI, a long batch of folder measurements could reach it where separate calls would not. Callers can split such a batch themselves, and I would rather not choose a limit here.

Compatibility between builds matters as well. RMI identifies a method by its name and signature, so the existing calls keep their identities and an older caller is unaffected. A newer caller that uses a batch method against an older remote process gets a RemoteException, because that process does not know the method. This is the same-signatures requirement the interface comment already states, and I extend that wording to cover the default methods. It still has to be checked that both sides compile at Java 8 or later, since default methods need it.

A test can use a small stub implementation that records its calls. It should pin down that sizes 2048, 0, 512 come back in request order, that a true and a false from deleteFolder land in the right positions, that an empty array makes no single-item call, and that an exception on the second of three items reaches the caller with the third never attempted. One further test should export such an object through RMI, call a batch method on its stub and confirm that the single-item calls happen in the exported object, because the whole design rests on that.

@@ -5,7 +5,8 @@
  * the remote side. Because the interface extends Remote, each method must declare RemoteException
  * or a supertype of it; the two methods that declare Exception meet that rule as well. Arguments
  * and results cross a process boundary, so they travel by serialization unless they are themselves
- * exported remote objects.
+ * exported remote objects. The batch forms of the folder and file operations are default methods
+ * built on the single-item ones, so implementing classes need no code of their own for them.
  */
 package com.dornerel.backbox.server.core.rmi;
 
@@ -26,7 +27,13 @@
 
 /**
  * An RMI registry lookup returns a stub typed to this interface, so caller and implementation must
- * be built against the same signatures.
+ * be built against the same signatures. That covers the default methods too: a stub forwards them
+ * like any other method, so their loops run in the exported object and a caller pays one round
+ * trip per batch. An implementation that forwards each call elsewhere still forwards once per item.
+ * <p>
+ * Each default method takes its items in array order, and an exception from one item ends the
+ * batch: later items are not attempted and earlier results are lost, though deletions already done
+ * stand.
  */
 public interface BackupRMIServerInterface extends Remote {
 
@@ -105,10 +112,34 @@
 
     long getFolderSize(int siteId, int deviceId) throws RemoteException;
 
+    /**
+     * Batch form of getFolderSize for devices of one site; position i of the result belongs to
+     * deviceIds[i].
+     */
+    default long[] getFolderSizes(int siteId, int[] deviceIds) throws RemoteException {
+        long[] sizes = new long[deviceIds.length];
+        for (int i = 0; i < deviceIds.length; i++) {
+            sizes[i] = getFolderSize(siteId, deviceIds[i]);
+        }
+        return sizes;
+    }
+
     List<String> getAgentsIPs() throws RemoteException;
 
     long getFileSize(int siteId, int deviceId, String filePath) throws RemoteException;
 
+    /**
+     * Batch form of getFileSize for files of one device; position i of the result belongs to
+     * filePaths[i].
+     */
+    default long[] getFileSizes(int siteId, int deviceId, String[] filePaths) throws RemoteException {
+        long[] sizes = new long[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++) {
+            sizes[i] = getFileSize(siteId, deviceId, filePaths[i]);
+        }
+        return sizes;
+    }
+
     byte[] getFile(int siteId, int deviceId, String filePath, long offset) throws RemoteException;
 
     List<String> getTrailLog(int monitorType, int deviceId, int monitorId, String requestedHostName) throws RemoteException;
@@ -126,6 +157,30 @@
     boolean deleteFolder(int siteId, int deviceId, String remoteFolderPath) throws RemoteException;
 
     boolean deleteFolder(int deviceId) throws RemoteException;
+
+    /**
+     * Batch form of deleteFolder for several folders of one device; position i of the result tells
+     * how remoteFolderPaths[i] went.
+     */
+    default boolean[] deleteFolders(int siteId, int deviceId, String[] remoteFolderPaths) throws RemoteException {
+        boolean[] deleted = new boolean[remoteFolderPaths.length];
+        for (int i = 0; i < remoteFolderPaths.length; i++) {
+            deleted[i] = deleteFolder(siteId, deviceId, remoteFolderPaths[i]);
+        }
+        return deleted;
+    }
+
+    /**
+     * Batch form of deleteFolder by device id alone; position i of the result tells how
+     * deviceIds[i] went.
+     */
+    default boolean[] deleteFolders(int[] deviceIds) throws RemoteException {
+        boolean[] deleted = new boolean[deviceIds.length];
+        for (int i = 0; i < deviceIds.length; i++) {
+            deleted[i] = deleteFolder(deviceIds[i]);
+        }
+        return deleted;
+    }
 
     boolean addIPTablesRule(int id, String address, String port, String protoclName) throws RemoteException;
 
@@ -154,6 +209,15 @@
     void deleteRestoreFileFromAgent(String filename, int siteId) throws RemoteException;
 
     /**
+     * Batch form of deleteRestoreFileFromAgent for several files of one site.
+     */
+    default void deleteRestoreFilesFromAgent(String[] filenames, int siteId) throws RemoteException {
+        for (String filename : filenames) {
+            deleteRestoreFileFromAgent(filename, siteId);
+        }
+    }
+
+    /**
      * Declares Exception rather than RemoteException, so callers must handle any checked exception
      * here, not only remote failures.
      */
@@ -187,6 +251,18 @@
 
     String isFolderExist(int siteId, int deviceId) throws RemoteException;
 
+    /**
+     * Batch form of isFolderExist for devices of one site; position i of the result is the
+     * unchanged answer for deviceIds[i].
+     */
+    default String[] isFolderExistForDevices(int siteId, int[] deviceIds) throws RemoteException {
+        String[] answers = new String[deviceIds.length];
+        for (int i = 0; i < deviceIds.length; i++) {
+            answers[i] = isFolderExist(siteId, deviceIds[i]);
+        }
+        return answers;
+    }
+
     String awsUpload(int siteId, int deviceId, VaultCredentials vaultCredentials) throws RemoteException;
 
     void syncAgentsWithSingleBackup(List<AgentSyncGroupInfo> agentSyncGroupInfos, int fileId, int portGroupId, String fileName) throws RemoteException;
